A recording runs until someone calls stop, so a forgotten or stuck session keeps the microphone busy and the AMR file growing. Callers should be able to set an optional maximum length in milliseconds for later recordings. Without one, recording should stay unlimited as today.

The setup configures the source, the AMR narrowband format and the encoder, then goes straight to prepare and start. Nothing there bounds the length, and the class holds only the shared instance, a recorder, a recording flag, a directory, a path and a listener, so a caller who wants a cap has to run a timer and call stop in time. If that timer is lost with its screen, capture simply carries on.

MediaRecorder already has setMaxDuration, which ends capture by itself, so I prefer it to a timer thread in this class that would race with stop. The platform wants that call after the output format is set and before prepare, so it belongs right after the encoder line. The value has to be a setter rather than an extra getInstance argument, because later getInstance calls return the same instance and ignore what they pass. I leave RecordListener alone: ChatPanel, PublishView and ChuckBottle all implement it, and a new callback method would break them.

With no limit set, the field is 0 and the recorder receives exactly the calls it receives now. With 60000, the present lines offer nowhere to put the value and a five-minute session yields five minutes of audio; under the new lines the recorder gets setMaxDuration(60000) and capture ends after about one minute. I treat zero and negative values as no limit, so passing 0 also clears an earlier cap. A tiny positive value may be refused by the platform, in which case that start probably fails like any other setup error.

Because the instance is shared, a limit set by one screen also holds for the next until it is changed, and a change during a recording only affects the following one. Reaching the limit does not release the recorder, so callers must still call stop; both points belong in the comment. A test should pin that 0 and -1 never call setMaxDuration, that 60000 is passed on before prepare, and, on a device, that stop after the limit still leaves a playable file.

@@ -3,8 +3,8 @@
  * shared by the process. start creates the directory if it is missing, picks a new UUID file name,
  * sets up and starts a MediaRecorder, and then notifies the listener. stop releases the recorder,
  * and stopAndDelete also removes the file. The recording flag and the current file path are shared
- * state read by getAmplitudeLevel and getFilePath. The remaining public methods are aliases for
- * these.
+ * state read by getAmplitudeLevel and getFilePath. setMaxDuration limits the length of later
+ * recordings. The remaining public methods are aliases for these.
  */
 package com.velraNia.control;
 
@@ -25,10 +25,23 @@
     private boolean recording;
     private String dir;
     private String filePath;
+    /**
+     * Longest recording in milliseconds; zero or less means no limit.
+     */
+    private int maxDuration;
     public RecordListener listener;
 
     private AudioRecorder(String dir) {
         this.dir = dir;
+    }
+
+    /**
+     * Applies from the next start on and stays set for every user of the shared instance; zero or
+     * less removes the limit. Capture ends by itself at the limit, but stop must still be called
+     * to release the recorder.
+     */
+    public void setMaxDuration(int millis) {
+        this.maxDuration = millis;
     }
 
     /**
@@ -69,6 +82,9 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            if (maxDuration > 0) {
+                recorder.setMaxDuration(maxDuration);
+            }
             recorder.prepare();
             recorder.start();
             recording = true;
